The start test covers a later start only when every served file is gone. In that setup no other links are on offer, so the link checks would also pass for an app that asks the server first and falls back to the store. Please also cover a later start while the server offers a configuration with different game and live TV links. The app should keep the links stored by the first start, reach the main screen and not ask for the configuration again. The existing checks must all stay.

The existing configured test serves three game links and a live TV link, runs the splash once, clears every served file and starts the splash again. It then expects the four links in `AppConfig` to be the ones from the first run. That proves the store was filled and can be read back, but it says little about what the app prefers when the store and the server disagree.

The cause is the setup. After `files.clear()` there is nothing on the server that could compete with the store. An app that requests the configuration, fails, and then reads the store would give the same four link values as an app that goes straight to the store. Only the final count on `/config` tells the two apart, and that depends on a failed request being counted, which is probably so but is a thin thread to hang the rule on.

A more telling situation is a server that answers with something else. After the first start I clear the files and serve the same kind of configuration with its links under `/changed`. For the first game, the store then holds `url("/game1")` while the server offers `url("/changed/game1")`. An app that consults the server first and applies the answer ends up with the second value, and a link check fails directly. Under the present lines no such second value ever exists, so `url("/game1")` is the only non-empty result that check can meet.

The behaviour I pin is what the existing test already implies. The later start reaches the main screen with the count on `/config` still at 1, so it makes its choice without asking for the configuration, and whatever the server holds by then should make no difference. I therefore expect the new case to pass against the app as it stands, with no production code touched. It is a guard on a rule that is already stated, and anyone who later wants a refresh on every start will have to change it deliberately.

I considered serving the altered configuration inside the existing test instead of clearing the files. That would lose the case where nothing is served at all, which is worth keeping because it shows the later start survives without a server. Appending a third start to that test is also weaker: by then `AppConfig` already holds the right links from the second start, so a start that read nothing would still look correct. A separate test begins with an empty `game1Link` after its first start, and I assert that, so the values seen later must come from the later start.

Both tests need the same configuration and the same four expectations. Copying the `Links` source with its numbered keys would invite the copies to drift, so I move the serving and the four link checks into two small private helpers. The serving helper takes a folder that defaults to an empty string, which means `"$folder/game1"` is `/game1` for the existing test, exactly the path it uses now, and `/changed/game1` for the altered one. The comment that explains keys 4 to 7 moves along with the source it describes.

Timing deserves some care. The links are checked right after the later splash is created, as they are today, and then once more after the main screen has been started. The second check matters for a fetch that finishes in the background: it would leave the first check green and overwrite the links a moment later. The count on `/config` closes the test, so a request whose answer is only stored for next time is noticed as well.

I clear the files before serving again so that nothing from the first configuration can linger, whatever serving twice does on its own. The splash ad unit stays the same in both configurations, because only the links are meant to differ. The opening comment of the file describes what a later start does, so it should mention the changed configuration too.

@@ -2,7 +2,8 @@
  * Runs the real start order: MyApp, then the splash, then the main screen. With nothing served,
  * the splash waits about ten seconds and the store stays empty. With a configuration served, a
  * first start only fetches and stores it. A later start, with every served file removed, reads the
- * links from the store and fetches nothing again.
+ * links from the store and fetches nothing again, also when the served configuration has changed
+ * in the meantime.
  */
 package com.dorrivan.allshowsguideapps
 
@@ -39,9 +40,7 @@
 
     @Test
     fun firstStartFetchesTheConfigurationAndALaterStartUsesTheStore() {
-        // The Links source maps keys 4 to 7 to the three game links and the live TV link.
-        serve(config(source("Google", 1, "Splsh_ad" to "unit-splash"),
-            source("Links", 1, "3" to "1", "4" to url("/game1"), "5" to url("/game2"), "6" to url("/game3"), "7" to url("/tv"))))
+        serveLinks()
         val first = start<StarTipSplashActivity>().get()
         waitFor("main screen after the splash ad") { nextStarted(first) != null }
         assertEquals(1, hits["/config"])
@@ -53,10 +52,7 @@
         // stored.
         files.clear()
         val later = start<StarTipSplashActivity>().get()
-        assertEquals(url("/game1"), AppConfig.game1Link)
-        assertEquals(url("/game2"), AppConfig.game2Link)
-        assertEquals(url("/game3"), AppConfig.game3Link)
-        assertEquals(url("/tv"), AppConfig.liveTvLink)
+        assertFirstLinks()
         waitFor("main screen after the cached splash ad") { nextStarted(later) != null }
         // The configuration endpoint was still hit only once.
         assertEquals("nothing fetched again", 1, hits["/config"])
@@ -65,4 +61,38 @@
             assertEquals(View.VISIBLE, main.findViewById<LinearLayout>(id).visibility)
         }
     }
+
+    @Test
+    fun laterStartKeepsTheStoredLinksWhenTheServedConfigurationChanges() {
+        serveLinks()
+        val first = start<StarTipSplashActivity>().get()
+        waitFor("main screen after the splash ad") { nextStarted(first) != null }
+        assertEquals("first start only fetches", "", AppConfig.game1Link)
+
+        // The server now offers other links, which the later start must not pick up.
+        files.clear()
+        serveLinks("/changed")
+        val later = start<StarTipSplashActivity>().get()
+        assertFirstLinks()
+        waitFor("main screen after the cached splash ad") { nextStarted(later) != null }
+        // A fetch that ended while the splash was open would show here.
+        assertFirstLinks()
+        assertEquals("changed configuration not fetched", 1, hits["/config"])
+    }
+
+    /** Serves a configuration whose game and live TV links all lie under [folder]. */
+    private fun serveLinks(folder: String = "") {
+        // The Links source maps keys 4 to 7 to the three game links and the live TV link.
+        serve(config(source("Google", 1, "Splsh_ad" to "unit-splash"),
+            source("Links", 1, "3" to "1", "4" to url("$folder/game1"), "5" to url("$folder/game2"),
+                "6" to url("$folder/game3"), "7" to url("$folder/tv"))))
+    }
+
+    /** Checks that the app holds the links that [serveLinks] serves without a folder. */
+    private fun assertFirstLinks() {
+        assertEquals(url("/game1"), AppConfig.game1Link)
+        assertEquals(url("/game2"), AppConfig.game2Link)
+        assertEquals(url("/game3"), AppConfig.game3Link)
+        assertEquals(url("/tv"), AppConfig.liveTvLink)
+    }
 }
